The PDF viewer's page title is only tested with a two-page document, where it must read "1/2". A wrong or fixed total could still pass. A one-page report should be tested too, with its title reading "1/1", so the count is shown to come from the document.

The daily-report test serves `pdf(2)`, opens row 0 through `LoadPDFDataActivity` and expects the title "1/2", current page over total. That is the only place the page count is checked. A viewer that counts something other than pages could still pass, for example one that always shows a total of two. A second document size breaks that tie, and one page is the simplest case and the one most likely to expose an off-by-one. So I want a separate case that serves a single-page report and expects "1/1".

I considered folding the row-click and viewer steps into a shared helper and calling it from both tests. That would rewrite the existing test for little gain, so I keep a self-contained case written in the same style as its neighbours. It serves one row for the default data type `103-101-2`, waits for the adapter, checks there is exactly one row, clicks it and checks that the `pdf_key` extra carries the report address. It then builds the viewer from that intent and waits for a non-empty title before comparing, because the title stays empty until the document is fetched.

The helper already handles `pages = 1`. The kids array becomes "3 0 R " with `/Count 1`, and there are three objects: catalog, page tree and one page. The xref header reads "0 4" and the trailer carries `/Size 4`. Offsets are taken before each object is appended, as for two pages, so the file stays valid and needs no change. Under the present tests only "1/2" is pinned. The new case adds "1/1" for `pdf(1)`.

I leave the list label unchecked here, because the first test already pins how "20200501TQRB.pdf" is relabelled. This case is about the page count only. Nothing else in the file has to change, and no existing assertion is touched.

@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void singlePageReportShowsOneOfOne() throws Exception {
+        // The total must come from the document itself, so a one-page report has to read "1/1"
+        // rather than a fixed or off-by-one count.
+        String report = "http://203.0.113.20/jc/20200501TQRB.pdf";
+        serve(DU + "103-101-2", urls("2020-05-01 08:00:00", report));
+        serve(report, pdf(1));
+        DecisionServerActivity a = Robolectric.buildActivity(DecisionServerActivity.class).setup().get();
+        final ListView lv = (ListView) a.findViewById(R.id.lv_img_list);
+        waitFor(() -> lv.getAdapter().getCount() > 0);
+        assertEquals(1, lv.getAdapter().getCount());
+        lv.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(report, intent.getStringExtra("pdf_key"));
+        LoadPDFDataActivity p = Robolectric.buildActivity(LoadPDFDataActivity.class, intent).setup().get();
+        waitFor(() -> !text(p.getWindow().getDecorView(), R.id.txt_title).isEmpty());
+        assertEquals("1/1", text(p.getWindow().getDecorView(), R.id.txt_title));
+    }
+
+    @Test
     public void rainfallReportsOpenAsImages() throws Exception {
         // The default tab gets an empty list with errorcode 1, which is expected to show "暂无数据"
         // rather than a network error.
